In the material center's list, every row looks and reacts as if it could be opened, but some rows cannot. A row with no theme is really a heading, yet its title is drawn like any other. A theme with no apps shows a normal cover and title, and a tap on it silently does nothing.

Make the difference visible. Headings should stand out as headings, and themes with nothing to open should look unavailable. Neither should respond to a tap. Themes that can be opened must look and behave as they do today, including after scrolling.

The item click listener reads the first theme of the tapped row and then the first app of that theme. If either is missing, it returns without doing anything. That is right as logic, because there is no material bean to build without an app. The trouble is that `convert` never tells the user about it. It sets the title, and it hides the cover when `theme` is null, but it never looks at `appList`.

So there are three kinds of row and only two appearances. A row whose theme has an app opens a page. A row with no theme is a heading, but it differs only by the missing cover, and its title has the same weight and size as a theme's title. A row whose theme has no app looks exactly like one that opens. The adapter library attaches its click listener to each item view, and that makes the view clickable, so all three kinds give touch feedback and are presented to accessibility services as something to activate.

I want `convert` to use the same condition as the listener: the row opens only if `theme?.appList?.firstOrNull()` is not null. That value decides `itemView.isClickable`. The early returns in the listener stay, since a tap could still arrive between a data change and the next bind. A comment there should say that the two conditions belong together, because anyone who changes one has to change the other.

For headings I prefer spans to changing the `TextView` itself. Calling `setTypeface` or `setTextSize` on the view would leave a recycled row bold or large unless the other branch restored the layout's own values, and this class does not know those values. A `StyleSpan` and a `RelativeSizeSpan` belong to the text, so the next `setText` with a plain title removes them. The relative size also scales whatever size the layout gives, so I need no fixed dimension here.

For themes without apps I dim the title and the cover to an alpha of 0.5. Setting the alpha on `itemView` would be shorter, but RecyclerView's default item animator also animates the alpha of the item view and resets it, so the dimming could disappear after a change animation. Setting it on the two child views avoids that conflict. I considered a toast on tap instead, but that explains the problem only after the user has tried, and it needs a new text as well.

Take a row with the title "Spring" and no theme. Today it gets the plain text "Spring", its cover is gone, and a tap runs the listener up to the first return. Afterwards the six characters are bold and 1.15 times the normal size, the alpha stays 1, and the row is not clickable. Now take a theme titled "Posters" with an empty `appList`. Today it has full opacity and can be tapped with no result. Afterwards its title and cover have alpha 0.5, the text stays plain, and the row is not clickable.

Recycling is the main edge case. Clickability and both alphas therefore have to be assigned on every bind, not only in the branch that differs, so that a dimmed row returns to alpha 1 when it is reused for a theme with an app. A heading with an empty title gives spans from 0 to 0, which is harmless with `SPAN_INCLUSIVE_EXCLUSIVE`. An `appList` whose first element is null counts as nothing to open, just as it does in the listener.

One effect reaches beyond appearance: an item click listener that other code sets on this adapter would no longer be called for headings and for themes without apps. `NewMaterialCenterFragment` creates the adapter with an empty list and its activity, and that constructor call is unaffected. The adapter installs its own click listener, so the fragment probably does not replace it, but that is worth checking. It is also worth checking that the layout sets no alpha of its own on `tv_title` or `iv_cover`, because binding now assigns that value.

A test should bind one holder to a theme without apps, then to a heading, then to a theme with an app. It should check `isClickable`, both alphas and the presence of spans after each bind. The last bind matters most: it should leave a clickable row with alpha 1 on both views and a title without spans. A second check should confirm that a tap on that last row still starts `MaterialSingleActivity`.

@@ -7,8 +7,14 @@
 package com.sysalor.quickart.adapter.materialCenter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,12 +29,17 @@
  * The material center's grid: a title row for each theme package and an item for each of its
  * themes. A tap on a theme opens its material page for the mall type that the center was opened
  * with.
+ *
+ * Only a theme with at least one app can be opened. Title rows are drawn as headings and themes
+ * without apps are dimmed; neither kind of row is clickable.
  */
 class MaterialCenterNewAdapter(data: MutableList<MaterialCenterMultipleEntiry>, private val activity: BaseActivity) :
     BaseQuickAdapter<MaterialCenterMultipleEntiry, BaseViewHolder>(R.layout.item_material_center_new, data), LoadMoreModule {
 
     init {
         setOnItemClickListener { _, _, position ->
+            // convert() makes rows without a theme or an app unclickable. Keep its condition in
+            // step with these two checks.
             val theme = getItem(position).themePackageListBean?.themeList?.firstOrNull() ?: return@setOnItemClickListener
             val app = theme.appList?.firstOrNull() ?: return@setOnItemClickListener
             val applistBean = MaterialBean.ApplistBean().apply {
@@ -66,8 +77,19 @@
         val theme = item.themePackageListBean?.themeList?.firstOrNull()
         // The entity's own title wins; a row without one uses its first theme's title, or else an
         // empty string.
-        holder.setText(R.id.tv_title, item.title ?: theme?.themeTitle ?: "")
+        val title = item.title ?: theme?.themeTitle ?: ""
+        // A row with no theme is a heading for the themes of its package.
+        val titleText: CharSequence = if (theme == null) headingText(title) else title
+        holder.setText(R.id.tv_title, titleText)
         val image = holder.getView<ImageView>(R.id.iv_cover)
+        // Without an app there is no material page to open, so the row must not react to a tap.
+        val canOpen = theme?.appList?.firstOrNull() != null
+        holder.itemView.isClickable = canOpen
+        // The views are dimmed one by one, because item animations reset the alpha of the whole
+        // row. Every bind sets the alpha, so a recycled row does not stay dimmed.
+        val contentAlpha = if (theme == null || canOpen) 1f else UNAVAILABLE_ALPHA
+        holder.getView<TextView>(R.id.tv_title).alpha = contentAlpha
+        image.alpha = contentAlpha
         if (theme == null) {
             // Rows with no theme hide the cover instead of loading an empty image.
             holder.setGone(R.id.iv_cover, true)
@@ -76,4 +98,21 @@
             Glide.with(image).load(theme.themeImage).placeholder(R.drawable.ic_placeholder).into(image)
         }
     }
+
+    /**
+     * Returns the title in bold and slightly enlarged. The style is part of the text, not of the
+     * view, so a recycled row loses it as soon as a plain title is set.
+     */
+    private fun headingText(title: CharSequence): CharSequence = SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(HEADING_SCALE), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Size of a heading's text, relative to the size that the layout gives a title. */
+        const val HEADING_SCALE = 1.15f
+
+        /** Opacity of the title and the cover of a theme that has no app to open. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
